The document list of an asset handles paging badly once something happens out of turn. A refresh requested while another load is running is refused with a toast and forgotten, so the list can stay out of date. Load-more stays on offer after the last page, and pulling it does nothing, every time. A later page that fails to load also passes in silence.

A refresh should always take effect, replacing whatever was still loading. Load-more should disappear once the documents run out, and a pull that brings nothing should tell the user whether the list has ended or the load failed.

The paging state here is two fields: mPage, the next page to ask for, and isGetData, which is true while a request is running. That is enough for a user who scrolls slowly and never refreshes. It falls short in three situations: a refresh that overlaps a load, the end of the list, and a later page that fails.

The overlap is the most harmful. onRefresh resets mPage to 1 only when isGetData is false, and then calls requestFileList either way. With a load running, that call is refused with a toast and nothing remembers that a refresh was wanted. Suppose mPage is 2 and the request for Page(2, 20) is in flight when onRefresh arrives. Today mPage stays 2, the second page is appended when it comes, and the first page is never fetched again.

The end of the list goes wrong in resolveData and in the callback together. resolveData switches load-more on for any result that is not marked empty, and a later page that is empty never gets as far as resolveData, because the callback ignores it. So the branch that would switch load-more off is out of reach from the callback, and after the first page with data the control stays on for good.

Take an asset with 45 documents and a page size of 20. The pages hold 20, 20 and 5, and after the third one mPage is 4 and load-more is still offered. Pulling it requests Page(4, 20), presumably gets an empty result, changes nothing and leaves the control in place for the next equally pointless pull. With the new rule the third page has 5 entries, 5 is less than 20, and load-more goes away at once.

A short page is the signal I want, since the list itself is at hand in resolveData. Comparing a running total with recordCount is the other option these lines suggest. The existing code only ever compares recordCount with 0, though, so whether it counts all documents or just the delivered page would be a guess. If it counted the page, the total would look reached after page one and load-more would vanish far too early.

The short-page rule has one blind spot: a total that is an exact multiple of the page size. With 40 documents the second page holds 20, so load-more stays on and mPage becomes 3. The next pull gets an empty page, and that answer now has to switch the control off and tell the user that there are no more documents. One extra request is a fair price for not leaning on recordCount.

A failed later page must not be mistaken for the end. If the network drops while page 3 loads, the present callback sees a null result and says nothing. I want a message there, with mPage left at 3 and load-more still enabled, so that another pull asks for the same page. For that reason an empty result counts as the end only when both success flags are true; otherwise it is treated as a failure. A result that carries data is still used whatever the flags say, as it is today.

For the refresh I see two ways. One is to start the new request immediately and number the requests so that late answers are ignored. It is quicker when the running request is slow, but showLoadingDialog would then run twice against a single stopLoad, and I don't know that the widget tolerates that. The other is to remember the refresh and run it when the running request answers. That keeps one request at a time and keeps each loading indicator paired with its stop, so I choose it.

When the remembered refresh runs, the answer that has just arrived is dropped. Appending a second page only to replace everything a moment later would make the list jump, and a failure message for a page nobody wants any more would be noise. In the earlier example Page(2, 20) answers, the remembered flag is cleared, onRefresh sets mPage to 1 and Page(1, 20) goes out. Several refreshes during one load collapse into a single one. The cost is that the refresh waits for the running request to finish, and that a first page which arrives with a refresh pending is not shown until the second answer.

The order inside the callback matters. cancelLoadUI has to come first, because it clears isGetData, and onRefresh would otherwise just mark itself as pending again. The pending flag has to be cleared before onRefresh is called, so that a service that answers synchronously cannot loop. Load-more and the retry button still get the existing toast while a request is running, since neither of them asks for anything the running load would leave stale.

With a third case in the callback, the nested conditions become hard to follow, so I split the first page and later pages into a method each. First-page behaviour stays as it is: a network failure or null result shows the no-network view, a recordCount of 0 shows the empty view with its text, and data hides the status view and fills the list. The one addition is that a recordCount of 0 also switches load-more off, because a refresh may find that every document is gone after an earlier full page had switched it on.

A refresh must not outlive the screen either. If the fragment is destroyed while one is pending, the late answer would start a new request for a list nobody looks at, so onDestroy forgets it. Creation does not change: newInstance is called elsewhere with an asset id such as 601 and the hosted fragment is expected to provide a ListView, and none of this touches that path.

Two assumptions deserve a check. One is that the server honours the requested page size; if it caps pages below 20, every page looks short and load-more would stop after the first. The other is that the service layer does not already show its own toast on failure, because then the user would see two messages for one failed page. Neither affects how the state is kept.

Tests should use a service whose answers can be held back. A refresh during the load of page 2 should lead to exactly one request for page 1 afterwards, with the second page never appended. Page sizes of 20, 20 and 5 should leave load-more off, while 20 and 20 followed by an empty page should switch it off with the end message. A null answer for page 3 should show the failure message, keep load-more on, and make the next pull ask for page 3 again. An answer that arrives after onDestroy with a refresh pending should start no request.

@@ -3,9 +3,11 @@
  * AttachmentActivity. newInstance puts the asset id into the arguments, onCreate reads it back,
  * and initView connects the NetWorkList to this fragment's refresh, load-more, item-click and
  * no-network retry callbacks. All loading goes through requestFileList. It uses isGetData to allow
- * one request at a time, and its callback clears that flag before resolveData fills or extends the
- * adapter and advances mPage. A tap first asks AssetService.getQiniuUrl for a new contentUrl and
- * launches the viewer only when one comes back.
+ * one request at a time; a refresh asked for meanwhile is remembered in isRefreshPending and runs
+ * as soon as that request has answered, in place of its result. Any other answer goes to
+ * handleFirstPage or handleNextPage, where resolveData fills or extends the adapter and advances
+ * mPage. Load-more is switched off once the last page has been reached. A tap first asks
+ * AssetService.getQiniuUrl for a new contentUrl and launches the viewer only when one comes back.
  */
 package com.valnerio.helpdesk.asset.fragment;
 
@@ -43,9 +45,14 @@
     private int mCount = 20;
     /**
      * Set when requestFileList sends a request and cleared by cancelLoadUI in its callback; while
-     * set, new requests are refused with a toast and onRefresh leaves mPage unchanged.
+     * set, load-more and retry are refused with a toast and onRefresh only sets isRefreshPending.
      */
     private boolean isGetData = false;
+    /**
+     * Set by onRefresh while a request is running. The callback of that request then drops its
+     * result and starts the refresh instead, so several refreshes during one load become one.
+     */
+    private boolean isRefreshPending = false;
 
     private Integer mAssetId;
     private static final String ASSET_ID = "asset_id";
@@ -79,7 +86,7 @@
     @Override
     protected void initView(View view) {
         mFileList = (NetWorkList) view.findViewById(R.id.xlv_xlistview_list);
-        // Load-more stays off until resolveData receives a page with data.
+        // Load-more stays off until resolveData receives a full page.
         mFileList.setPullLoadEnable(false);
         mFileListAdapter = new AssetFileAdapter(getActivity());
         mFileList.setAdapter(mFileListAdapter);
@@ -104,9 +111,12 @@
     @Override
     public void onRefresh() {
         // 加载数据
-        if (!isGetData) {
-            mPage = 1;
-        }
+        if (isGetData) {
+            // Only one request runs at a time; its callback starts this refresh when it is done.
+            isRefreshPending = true;
+            return;
+        }
+        mPage = 1;
         requestFileList();
     }
 
@@ -135,34 +145,63 @@
             @Override
             public void requestInfo(final AssetAttachmentList result, boolean isNetSuccess, boolean isRequestSuccess) {
                 // The flag is cleared first, so a failed, null or empty response still lets the
-                // next refresh or load-more through.
+                // next refresh or load-more through, including the pending refresh below.
                 cancelLoadUI();
-                // For the first page, a network failure or null result shows the no-network view.
-                // A recordCount of 0 shows the empty view with its message, and a non-empty result
-                // hides the status view and fills the list.
+                if (isRefreshPending) {
+                    // The refresh replaces the whole list, so this result is not shown any more.
+                    isRefreshPending = false;
+                    onRefresh();
+                    return;
+                }
                 if (mPage == 1) {
-                    if (!isNetSuccess || result == null) {
-                        mFileList.showNoNetWork();
-                    }
-                    if (result != null && result.recordCount == 0) {
-                        mFileList.showNoData(2);
-                        mFileList.showNetMsg("没有关联文档");
-                    } else if (result != null && !result.empty) {
-                        mFileList.hideNetWork();
-                        resolveData(result);
-                    }
-                    return;
+                    handleFirstPage(result, isNetSuccess);
                 } else {
-                    // On later pages a null or empty result is ignored, so the list and mPage stay
-                    // unchanged and the next load-more asks for the same page again.
-                    if (result != null && !result.empty) {
-                        resolveData(result);
-                    }
+                    handleNextPage(result, isNetSuccess && isRequestSuccess);
                 }
             }
         });
     }
 
+
+    /**
+     * 处理第一页的结果
+     * A network failure or null result shows the no-network view. A recordCount of 0 shows the
+     * empty view with its message, and a non-empty result hides the status view and fills the list.
+     */
+    private void handleFirstPage(AssetAttachmentList result, boolean isNetSuccess) {
+        if (!isNetSuccess || result == null) {
+            mFileList.showNoNetWork();
+        }
+        if (result == null) {
+            return;
+        }
+        if (result.recordCount == 0) {
+            // An earlier, longer list may have left load-more switched on.
+            mFileList.setPullLoadEnable(false);
+            mFileList.showNoData(2);
+            mFileList.showNetMsg("没有关联文档");
+        } else if (!result.empty) {
+            mFileList.hideNetWork();
+            resolveData(result);
+        }
+    }
+
+    /**
+     * 处理后续页的结果
+     * A page with data extends the list. Without data, a failed load keeps mPage and load-more as
+     * they are, so the next load-more asks for the same page again, while a successful but empty
+     * answer means that the previous page was the last one.
+     */
+    private void handleNextPage(AssetAttachmentList result, boolean isSuccess) {
+        if (result != null && !result.empty) {
+            resolveData(result);
+        } else if (!isSuccess || result == null) {
+            ToastUtils.showToast("加载更多失败，请重试！");
+        } else {
+            mFileList.setPullLoadEnable(false);
+            ToastUtils.showToast("没有更多文档了");
+        }
+    }
 
     /**
      * 处理数据
@@ -171,12 +210,9 @@
         if (result == null || result.list == null) {
             return;
         }
-        // Load-more is enabled whenever the delivered page is not marked empty.
-        if (result.empty) {
-            mFileList.setPullLoadEnable(false);
-        } else {
-            mFileList.setPullLoadEnable(true);
-        }
+        // A page shorter than mCount is the last one. When the last page is exactly full,
+        // load-more stays on and handleNextPage switches it off at the empty page that follows.
+        mFileList.setPullLoadEnable(result.list.size() >= mCount);
         // Page 1 goes to addList and later pages to appendList. For example, a refresh loads
         // Page(1,20), calls addList and sets mPage to 2; a load-more then requests Page(2,20),
         // calls appendList and sets mPage to 3.
@@ -212,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed fragment.
+        isRefreshPending = false;
         // Clears the adapter's data when the fragment is destroyed.
         if (mFileListAdapter != null) mFileListAdapter.removeAll();
     }
